The image gallery always lays its pictures out three to a row, whatever the width of the window. On a tablet or a phone held sideways each thumbnail becomes very large, few images fit on screen and picking one takes a lot of scrolling. The gallery should show more images per row when there is room for them, while ordinary portrait phones keep the three they have today.

The grid is built with new GridLayoutManager(this, 3), so the span is a literal that never looks at the window. Three columns suit a portrait phone, where a 360dp window gives cells of about 120dp. On an 800dp wide window the same three columns give cells of about 266dp. If the thumbnails are roughly square, which I still have to check in the item layout, each row also becomes that tall and very little of the gallery fits on screen.

I want the count to come from the available width, with three as the floor. Dividing screenWidthDp from the current configuration by a minimum cell width of 120dp does this in one integer division. The 120 is chosen so that a 360dp phone lands exactly on three. At 411dp the division still gives 3, so common portrait phones see no difference. At 800dp it gives 6 with cells of about 133dp, and at 891dp, a typical phone held sideways, it gives 7 with cells of about 127dp. The fourth column first appears at 480dp.

A simpler choice would be two fixed counts, one for portrait and one for landscape. That misjudges tablets in portrait and split-screen windows, where orientation says little about the width. Measuring the RecyclerView would be more exact, but its width is not known while onCreate is still setting the layout manager, so it would need a layout callback and a second pass. The configuration width is available straight away and already describes the app's window and not the whole display. It ignores any padding around the list, so a cell can come out slightly under 120dp, which I accept.

The floor matters for narrow windows. A 220dp split-screen pane divides to 1, and an undefined width is reported as 0, which would be an illegal span for GridLayoutManager. Math.max with the minimum of three covers both, and it also means that no window gets fewer columns than now. Rotation should work without extra code, because the activity is probably recreated on a configuration change and onCreate computes the count again. If the manifest declares that the activity handles those changes itself, the count would stay at its first value, so that has to be checked. CustomerSupportActivity opens the gallery with a plain intent for the class, and nothing about that call has to change.

The class comment and the one above the layout manager both state a fixed three columns, so they need rewording. Tests should pin the count at the boundaries: 0 and 220 give 3, 479 gives 3, 480 gives 4 and 800 gives 6. An instrumented check on a wide window should also confirm that the layout manager's span count matches. I would look at the item layout on a tablet too, since a fixed cell size there would leave gaps or clip the thumbnails.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a three-column grid. onCreate inflates the layout and looks up each
+ * Shows the device's images in a grid of three columns, or more when the window is wide enough.
+ * onCreate inflates the layout and looks up each
  * required child, failing with the missing view's resource name if any is absent. It then reads
  * the remainingSlots extra, wires two click listeners, and either loads media at once or requests
  * read permission through the registered launcher. loadMedia queries MediaStore for image rows,
@@ -78,6 +79,26 @@
             registerForActivityResult(new X_2(2), new ResultCallback(13, this));
 
     public static final int MAX_SLOTS = 0;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 3;
+
+    /**
+     * Smallest width, in dp, that a column should have before another one is added. A window of
+     * 360dp therefore holds exactly MIN_COLUMNS columns.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns fit in the current window width. For example, 411dp gives 3 and
+     * 800dp gives 6. An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+     */
+    public final int gridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,9 +164,11 @@
 
                             GalleryBinding layoutBinding = this.binding;
 
-                            // The grid has 3 columns, so for example 7 images fill two full rows
-                            // and leave a single item on the third.
-                            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+                            // The column count follows the window width. With the minimum of 3,
+                            // for example, 7 images fill two full rows and leave a single item on
+                            // the third.
+                            int columns = gridColumnCount();
+                            GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
                             RecyclerView rv = (RecyclerView) layoutBinding.recyclerView;
                             rv.setLayoutManager(layoutManager);
 
